Message bodies in a thread are hard to read in two common situations. On a dark theme the WebView takes the theme's background, but the HTML keeps its default black text and whatever colours the sender chose, so text can nearly vanish. Wide images and tables also outgrow the row, while zoom is switched off.

On a dark background, text and links should be light, even where that overrides the sender's text and background colours. On a light background, the sender's colours should stay as they are. On both, wide images, tables and long words should normally fit the row's width.

The holder paints the WebView with `R.attr.uiBackgroundColor` and then loads a document whose head holds nothing but a viewport meta tag. No stylesheet is present, so the page falls back to the browser defaults, and default body text is black. The row's background therefore follows the theme, while the text on top of it does not. That mismatch is the main defect.

The night-mode handling in `applyForceDark` does not repair this. It selects `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY`, which tells the WebView to rely on the page's own dark theme and not to darken the page itself. The document that `bindData` builds declares no dark theme, so under that strategy there is nothing to apply. The strategy is also set only if the WebView is already visible when the holder is created, and the comment there says this happens before `bindData` calls `makeVisible`. A layout that starts with the WebView hidden would skip it altogether.

Width is the second half of the same readability problem. The comment on the settings says that the page is scaled to fit the view's width and that the reader cannot rescale it. When a message contains an image much wider than the row, the outcome probably depends on whether the WebView follows overview mode or the `initial-scale=1` in the meta tag. In the first case the whole page shrinks, text included, and in the second the content runs past the edge. Neither suits a screen where zoom is off.

Both halves come from the document having no styling of its own, so I solve them there. One alternative is to switch the strategy to user-agent darkening and let the WebView recolour the page. That depends on the WebView version and on how the app's target SDK treats force dark, and its result need not match `uiBackgroundColor`. A small stylesheet in the head behaves the same wherever the WebView understands ordinary CSS, and it can also handle width, which force dark cannot.

I choose the colours from the background that is actually painted, not from the system's night flag. The app's theme is what makes the row dark or light, and it could differ from the system setting. `isDarkBackground` computes a weighted brightness from 0 to 255 and treats anything below 128 as dark. A colour that is not fully opaque says little about what the reader sees behind the text, so in that case I fall back to `isNightMode`, which uses the same masked `uiMode` comparison as the present check.

Take a theme background of `#121212` and the message `<p style="color:#000000">Hello</p>`. Today the paragraph is black on near-black, and without the inline style it would still be black by default. With the new code the brightness is 18, which is below 128, so `DARK_STYLE` is included. The body gets `#E6E6E6`, the paragraph is made to inherit it, and the text is clearly legible. On a white background the brightness is 255, `DARK_STYLE` is left out, and the sender's black stays black.

The dark rules have to be `!important`, because message HTML often carries inline colours and an ordinary stylesheet rule loses to them. The price is that a sender's coloured text or highlighted cell loses its colour on a dark background. I accept that, because keeping an arbitrary sender colour on a dark row means guessing whether it is legible. Backgrounds become transparent for the same reason, since light text on a sender's white table cell would be just as unreadable. Links use the selector `body a[href]`, which is more specific than `body *`, so they keep a distinct colour. A sender who writes `!important` inline still wins, and background images are left alone.

For width, take an image 1200 CSS pixels wide in a view 360 CSS pixels wide. Today the page is wider than the view, and if it is scaled to fit, the factor is about 0.3, which leaves 16-pixel text at roughly 5 pixels. With `max-width: 100%` and the default 8-pixel body margins, the image is limited to 344 pixels and the text keeps its normal size. The width rules are deliberately not `!important`. A logo with an inline `max-width` of 120 pixels keeps that limit, where a forced 100% could enlarge it.

Height needs some care too. An image with `width` and `height` attributes would look stretched if only its width were limited, so its height becomes automatic. I restrict that rule to `img[width]`, because an image that has only a `height` attribute relies on it for its size, and dropping it could make a small icon very large. A table whose cells cannot shrink any further can still overflow, as can a block with large fixed padding. The stylesheet improves the usual cases and does not promise to fit every layout.

Now that the document brings its own dark colours, a second automatic darkening pass over it is unwanted. The existing strategy is the right one for that purpose, so I keep it and its feature check, but I drop the visibility condition so that the strategy also covers a WebView that is revealed later. The document text is still assembled by plain concatenation around `message.messageDetail`. I do not run any indentation trimming over it, as that could alter preformatted text in the message. I also leave out a doctype, because adding one would change the rendering mode for every message.

The adapter creates the holder from a view and calls `bindData(messages[position], listener)`, and neither signature changes. The background colour is read once per bind and passed both to the WebView and to the document builder, so the two cannot disagree. A recycled holder gets a fresh document for each message, with the colours recalculated.

Tests should pin down the brightness decision at its edge: an opaque grey of 127 counts as dark and one of 128 does not, while a transparent colour follows the night flag. The loaded document should contain the dark rules only for a dark background, the width rules always, and the message markup unaltered. A check on a device with an inline-coloured message, a link and an oversized image would cover the actual rendering, which string assertions cannot prove.

@@ -2,12 +2,14 @@
  * Shows one message of a thread: its attachments in a nested list and its HTML body in a WebView.
  * The constructor looks up the attachments list and, when the system is in night mode, sets the
  * WebView's force-dark strategy. bindData then fills the recipient and date labels, sets up the
- * WebView and loads the message body into it. detachFromWindow empties the attachments list, and
- * the next bindData rebuilds it.
+ * WebView and loads the message body into it, with a stylesheet that fits wide content to the row
+ * and, on a dark background, replaces the sender's colours with light text. detachFromWindow
+ * empties the attachments list, and the next bindData rebuilds it.
  */
 package com.pelnelio.scm.module.message.view.adapter.viewholder
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +26,26 @@
 import androidx.webkit.WebViewFeature
 
 class MessageThreadItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // A background whose brightness, from 0 to 255, is below this value gets light text.
+        private const val DARK_BACKGROUND_LIMIT = 128
+
+        // Used for every message. The rules are not !important, so a narrower limit that the sender
+        // sets inline still wins. An image with only a height attribute keeps that height.
+        private const val FIT_WIDTH_STYLE =
+            "img, video, table, div { max-width: 100%; } " +
+                    "img[width] { height: auto; } " +
+                    "body { overflow-wrap: break-word; } " +
+                    "pre { white-space: pre-wrap; } "
+
+        // Added on a dark background. !important is needed to win over the sender's inline colours.
+        private const val DARK_STYLE =
+            "body { color: #E6E6E6 !important; } " +
+                    "body * { color: inherit !important; } " +
+                    "body, body * { background-color: transparent !important; } " +
+                    "body a[href] { color: #8AB4F8 !important; } "
+    }
+
     private val rcvAttachments: RecyclerView?
 
     init {
@@ -36,21 +58,11 @@
 
         val wbMessageDetails = itemView.findViewById<WebView>(R.id.wbMessageDetails)
 
-        // Visibility is checked once, when the holder is created, which is before bindData calls
-        // makeVisible on the WebView.
-        if (wbMessageDetails != null && wbMessageDetails.getVisibility() == View.VISIBLE) {
-            // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so a uiMode that
-            // also carries a UI type still compares equal to UI_MODE_NIGHT_YES when night mode is
-            // on.
-            val currentNightMode: Int =
-                itemView.context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                // Apply force dark
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                    // Set the force-dark behaviour through the support library
-                    WebSettingsCompat.setForceDarkStrategy(wbMessageDetails.getSettings(), WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
-                }
-            }
+        // The document built for each message brings its own dark colours, so the WebView must not
+        // darken the page a second time. This holds even if the WebView only becomes visible later.
+        if (wbMessageDetails != null && isNightMode() &&
+            WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(wbMessageDetails.getSettings(), WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
         }
     }
 
@@ -87,7 +99,8 @@
 
 
         // With a wide viewport and overview mode, the page is scaled to fit the view's width. Zoom
-        // is off, so the reader cannot rescale it.
+        // is off, so the reader cannot rescale it, and the document's stylesheet has to keep wide
+        // content within the view.
         itemView.findViewById<WebView>(R.id.wbMessageDetails)?.settings?.apply {
             domStorageEnabled = true
             loadsImagesAutomatically = true
@@ -103,17 +116,34 @@
         }
 
         // The WebView background is taken from the theme attribute so that it matches the
-        // surrounding screen.
-        itemView.findViewById<WebView>(R.id.wbMessageDetails)
-            ?.setBackgroundColor(ColorUtils.getColorFromAttribute(itemView.context, R.attr.uiBackgroundColor))
+        // surrounding screen. The document picks its text colours to suit the same background.
+        itemView.findViewById<WebView>(R.id.wbMessageDetails)?.run {
+            val backgroundColor = ColorUtils.getColorFromAttribute(itemView.context, R.attr.uiBackgroundColor)
+            setBackgroundColor(backgroundColor)
+            loadDataWithBaseURL(null, buildMessageDocument(message, backgroundColor), "text/html", "utf-8", null)
+        }
 
-        // messageDetail goes straight into the body and is parsed as HTML markup. The viewport
-        // meta tag sizes the page to the device width, and the base URL is null.
-        itemView.findViewById<WebView>(R.id.wbMessageDetails)?.loadDataWithBaseURL(
-            null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>" +
-                    message.messageDetail + "</body></html>", "text/html", "utf-8", null
-        )
+    }
 
+    // messageDetail goes straight into the body and is parsed as HTML markup. The viewport meta tag
+    // sizes the page to the device width.
+    private fun buildMessageDocument(message: NotificationMessage, backgroundColor: Int): String {
+        val style = if (isDarkBackground(backgroundColor)) FIT_WIDTH_STYLE + DARK_STYLE else FIT_WIDTH_STYLE
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>" + style + "</style></head><body>" + message.messageDetail + "</body></html>"
+    }
+
+    private fun isDarkBackground(color: Int): Boolean {
+        // A see-through colour does not tell what is behind the text, so night mode decides.
+        if (Color.alpha(color) < 255) return isNightMode()
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < DARK_BACKGROUND_LIMIT
+    }
+
+    // uiMode also carries the UI type, so it is masked down to the night bits before comparing.
+    private fun isNightMode(): Boolean {
+        val uiMode = itemView.context.getResources().getConfiguration().uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
